The portfolio node in the project window can end up with children that are not project nodes. Whatever the portfolio returns is handed over as keys unchanged. An entry that is not a project, including a null, becomes the shared `Node.EMPTY` node. A project listed twice is shown twice. The shared empty node should never be inserted into a tree, and a blank or duplicated row is confusing.

The portfolio's children should be exactly its distinct projects, in portfolio order, with one project node each. Anything else the portfolio reports should simply not appear.

Today the children are derived very directly from the portfolio. `updateKeys` wraps `portfolio.getProjects()` with `Arrays.asList`, copies it into a `Vector` and passes that to `setKeys`. Every element of the array therefore becomes a key. `createNodes` then turns each key into nodes. A `Project` key gets a fresh `ProjectNode` bound to the view. Any other key gets `Node.EMPTY`, and the comment there says so plainly.

That fallback is the weak spot. `Node.EMPTY` is a single static node shared by the whole platform, not a throwaway placeholder. A node can only belong to one parent. Inserting the shared instance under a portfolio makes it a child there, and a second portfolio doing the same is likely to fail, or at least leave the shared node attached to the wrong parent. Even in the best case the user sees an unnamed leaf next to the real projects. The fallback exists only because `updateKeys` never checks what it receives, so the two halves of the class need fixing together.

The right place to decide what counts as a child is the key list, not `createNodes`. If the keys already hold only projects, each key yields exactly one node. The number of children then matches the number of keys, and `createNodes` no longer needs a fallback at all. I will build the keys in a small private helper. It walks the array that `getProjects` returns, keeps entries that are instances of `Project`, and skips any entry already in the list. The `instanceof` test also rejects nulls, so a null slot quietly disappears instead of becoming a null key. `Children.Keys` would probably not handle a null key gracefully anyway.

Duplicates belong in the same step. A portfolio that reports the same project twice would produce two `ProjectNode`s for one project. The user would see it twice, and actions on either row would act on the same project. Checking with `contains` on the list under construction uses `equals`, which is the same notion of sameness that `Children.Keys` uses when it matches old keys to new ones. The check is quadratic in the number of projects, but portfolios hold a handful of projects, so a plain list stays the simplest choice. It also keeps the portfolio's order exactly, which matters because that order is what users see today. A `HashSet` beside the list would work too, but it adds a second structure for no practical gain.

I considered filtering only inside `createNodes` by returning an empty array for non-projects, and leaving `updateKeys` alone. That would fix the shared-node problem, but the key list would still contain junk and duplicates. Duplicate projects would still get two nodes. I still change `createNodes` so that a non-project key yields no node rather than `Node.EMPTY`. That guards the method if a key ever slips through by another route, and it means the class never touches the shared empty node again. The comment above the node creation has to change with it, because it describes exactly the behaviour being removed.

Examples make the difference concrete. Say `getProjects` returns p1, then something that is not a project, then p2. Today there are three keys and three children: p1's node, `Node.EMPTY`, and p2's node. With the new code there are two keys and two children, p1's node and p2's node, in that order. Now say the portfolio reports p1, p2, p1. Today there are three children and p1 appears twice. Afterwards there are two children, p1 then p2. The first occurrence wins, so the order follows where each project first appears.

The rest of the lifecycle stays as it is. `addNotify` still computes keys before registering the change listener. `removeNotify` still unregisters and clears the keys with `Collections.EMPTY_SET`. `stateChanged` still recomputes everything on each change. Because `Children.Keys` compares old and new keys, existing project nodes are reused across changes rather than rebuilt. Only the helper decides what the keys are, so `stateChanged` and `addNotify` pick up the filtering through `updateKeys` with no edits of their own. The null-portfolio case is untouched: `updateKeys` still does nothing, so there are no keys and no listener.

On imports, `Vector` and `Arrays` are no longer needed once the list is built by hand. I replace them with `ArrayList` and `List`. The helper returns a `List`, which satisfies the collection that `setKeys` accepts. I keep the raw, unparameterised collection style the class already uses. The constructor signature is unchanged, so `PortfolioNode` continues to construct these children with a portfolio and a view exactly as it does now.

One edge stays as it was. If `getProjects` itself returned null, the current code fails inside `Arrays.asList` or the `Vector` copy, and the new helper fails reading the array's length. I leave that alone, since it is a contract question for the portfolio model and not this class's display logic. I assume the array's static type is `Project[]` or compatible with `Object[]`. Holding it as `Object[]` in the helper keeps the `instanceof` test meaningful either way.

A test should pin down three things. First, a portfolio reporting a mix of projects, nulls and other objects yields children whose count equals the number of distinct projects, all of them `ProjectNode`s, and none of them `Node.EMPTY`. Second, repeated projects collapse to one child, with the first-seen order preserved. Third, firing a change after the portfolio's list changes updates the children to the new filtered list. I will also update the class comment to state what the children represent, so the filtering is documented where readers look first.

@@ -3,9 +3,9 @@
 import com.sun.rave.project.model.Portfolio;
 import com.sun.rave.project.model.Project;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,7 +14,11 @@
 import org.openide.nodes.Node;
 
 /**
- * The children for a given portfolio node
+ * The children for a given portfolio node.
+ * <p>
+ * Each distinct project of the portfolio is shown as one project node, in
+ * the order the portfolio reports them. Entries that are not projects are
+ * not shown.
  */
 public class PortfolioChildren extends Children.Keys implements ChangeListener {
     // The portfolio delegate associated with this element
@@ -50,8 +54,28 @@
     
     private void updateKeys() {
         if (portfolio != null) {
-            setKeys(new Vector(Arrays.asList(portfolio.getProjects())));
+            setKeys(collectProjects());
         }
+    }
+    
+    /**
+     * Collects the projects of the portfolio that are shown as children.
+     * Entries that are not projects (including nulls) are left out, and a
+     * project reported more than once is kept only at its first position,
+     * so that every key yields exactly one project node.
+     * 
+     * @return the distinct projects to use as keys, in portfolio order
+     */
+    private List collectProjects() {
+        Object[] projects = portfolio.getProjects();
+        List keys = new ArrayList(projects.length);
+        for (int i = 0; i < projects.length; i++) {
+            Object candidate = projects[i];
+            if (candidate instanceof Project && !keys.contains(candidate)) {
+                keys.add(candidate);
+            }
+        }
+        return keys;
     }
     
     /**
@@ -70,15 +94,17 @@
      * Creates nodes for this child
      * 
      * @param key the key to use to created the requested node
-     * @return the node associated with the given key
+     * @return the node associated with the given key, or no node at all if
+     *         the key is not a project
      */
     protected org.openide.nodes.Node[] createNodes(Object key) {
-        // A key that is not a Project yields Node.EMPTY instead of a project node.
-        Node[] nodes = new Node[] {Node.EMPTY};
         if (key instanceof Project) {
-            nodes = new Node[] {new ProjectNode((Project)key, view)};
+            return new Node[] {new ProjectNode((Project)key, view)};
         }
-        return nodes;
+        // Keys are already limited to projects; anything else gets no node
+        // rather than the shared Node.EMPTY instance, which must never be
+        // inserted into a tree.
+        return new Node[0];
     }
     
     /**
@@ -87,7 +113,8 @@
      * @param event the event object generated due to the change
      */
     public void stateChanged(ChangeEvent event) {
-        // Every portfolio change rebuilds the full project key list.
+        // Every portfolio change rebuilds the full project key list; nodes
+        // for projects that are still present are kept by Children.Keys.
         updateKeys();
     }
 }
